openRailCard takes only a card title, so when two home rails hold a card with the same title, a test can only ever open the one in the first rail. The same card in a later rail cannot be reached, and nothing shows that the wrong one was tapped. Let a test also give the heading of the rail it means, as an optional third argument. Calls that pass only a title must behave as they do now.

openRailCard walks the rails of homeRV by adapter position. For each rail it scrolls the rail into place, takes the first RecyclerView among the row's children as its cards, scrolls through those cards and returns the first view that findText finds for the title. The rail itself plays no part in the decision. If a title occurs in more than one rail, the lowest rail position always wins, and the caller has no argument with which to say otherwise.

Take a home screen whose first rail is headed "Featured" and whose second is headed "Films", both holding a card titled "Harbour". Today openRailCard(activity, "Harbour") returns from find() while the loop is at rail 0, so the "Films" card is never tapped. A test meant to cover the second rail then exercises the first one without noticing. With the new argument, openRailCard(activity, "Harbour", "Films") skips rail 0 because its heading does not match, and finds the card in rail 1. The call without a heading still stops at rail 0.

I prefer a heading to a rail position. A position would be simpler to check, but it ties a test to the order of the rails, and it says little to someone reading the test. The heading is what a viewer sees, and it matches how the card is already chosen, by its visible text. Making the parameter nullable with a null default keeps every existing two-argument Kotlin call compiling, and a null heading bypasses the new check entirely.

The heading must not be looked up in the whole row, because the cards are inside that row too. If the "Featured" rail had a card titled "Films", a search of the full row would accept "Featured" as the "Films" rail. So the heading check looks at each direct child of the row except RecyclerViews, and searches below those children, which also covers a heading wrapped in a small header layout. This assumes that the heading is a text view inside the rail's row, which is probably so but should be checked against the row layout. If headings were separate rows of homeRV, no rail would match.

The check belongs before the card list is fetched, so a rail with another heading is skipped without scrolling its cards. If two rails share a heading, both are searched in order and the first card with the title wins. If no rail has the heading, find() returns null just as it does for an unknown title, so the failure should take the same route as a missing card does now. With this extra condition, find() would be choosing a rail and scrolling through cards in one nested loop. I therefore move the card scrolling and the card list lookup into small private functions, and the scrolling keeps laying out the activity's decorView after each step as it does today.

A test should pin down three cases on a home screen with one title in two rails: no heading opens the card in the first rail, the second rail's heading opens the card there, and a card whose title equals the wanted heading does not make its own rail match. The two cards need different destinations or arguments, otherwise the test could not tell which of them was tapped.

@@ -22,20 +22,20 @@
     return null
 }
 
-/** Taps the home rail card titled [title] (the card row's own click listener), scrolling rails and cards to it. */
-fun openRailCard(activity: Activity, title: String) {
+/**
+ * Taps the home rail card titled [title] (the card row's own click listener), scrolling rails and cards to it.
+ * With [heading], only rails under that heading are searched; without it, the first match in any rail is tapped.
+ */
+fun openRailCard(activity: Activity, title: String, heading: String? = null) {
     val home = activity.findViewById<RecyclerView>(R.id.homeRV)
     fun find(): View? {
         for (rail in 0 until (home.adapter?.itemCount ?: 0)) {
             home.scrollToPosition(rail)
             layOut(activity.window.decorView)
             val row = home.findViewHolderForAdapterPosition(rail)?.itemView as? ViewGroup ?: continue
-            val cards = (0 until row.childCount).map { row.getChildAt(it) }.filterIsInstance<RecyclerView>().firstOrNull() ?: continue
-            for (card in 0 until (cards.adapter?.itemCount ?: 0)) {
-                cards.scrollToPosition(card)
-                layOut(activity.window.decorView)
-                findText(cards, title)?.let { return it }
-            }
+            if (heading != null && !hasHeading(row, heading)) continue
+            val cards = cardList(row) ?: continue
+            findCard(activity, cards, title)?.let { return it }
         }
         return null
     }
@@ -43,6 +43,24 @@
     waitFor { view = find(); view != null }
     while (view != null && !view!!.hasOnClickListeners()) view = view!!.parent as? View
     view!!.performClick()
+}
+
+/** The list of cards in the home rail [row], or null. */
+private fun cardList(row: ViewGroup): RecyclerView? =
+    (0 until row.childCount).map { row.getChildAt(it) }.filterIsInstance<RecyclerView>().firstOrNull()
+
+/** Whether the home rail [row] shows [heading] outside its cards; a card with that title does not count. */
+private fun hasHeading(row: ViewGroup, heading: String): Boolean =
+    (0 until row.childCount).map { row.getChildAt(it) }.any { it !is RecyclerView && findText(it, heading) != null }
+
+/** The view showing [title] in [cards], scrolling through them until it turns up, or null. */
+private fun findCard(activity: Activity, cards: RecyclerView, title: String): View? {
+    for (card in 0 until (cards.adapter?.itemCount ?: 0)) {
+        cards.scrollToPosition(card)
+        layOut(activity.window.decorView)
+        findText(cards, title)?.let { return it }
+    }
+    return null
 }
 
 /** The fragment the main screen's nav host shows now. */
